The default preloader experiment always reports MediaLoader as its preload type and never has an engine config to offer. Anyone who wants the stock defaults with a different preload type, or with a real engine config, has to write a subclass just to replace one or two getters. Let callers choose either or both when they create the object, with anything left unspecified falling back to today's value. Creating it with no arguments must keep working and give exactly what it gives now, and existing subclasses must behave as before. The class comments should describe the new choice.

DefaultPreloaderExperiment is meant to be the ready-made answer to IPreloaderExperiment, but two of its answers are less like settings and more like wiring. getPreloadType returns IVideoPreloadManager.Type.MediaLoader unconditionally, and getEngineConfig casts the result of createEngineConfig, which is declared Void and therefore can only ever be null. These decide what does the preloading and what it is configured with, so they are the two values a caller is most likely to want to vary while keeping everything else.

The only route today is inheritance, and the engine half of it is awkward. The obvious hook, createEngineConfig, is a dead end: Void has no instances, so no override can hand back an EnginePreloaderConfig. The comment on getEngineConfig has to warn subclass authors to override that method and not the helper. A whole class for the sake of one object the caller already holds is a poor trade, and the warning shows how easy it is to pick the wrong method.

I want the two values to be accepted at construction and kept in final fields. Setters would also work, but then an experiment could change its type after something has already read it, and the present class has no mutable instance state to set a precedent for that. Changing the return type of createEngineConfig to EnginePreloaderConfig looks tempting as well, yet it would break any subclass that overrides it as Void, and it still would not help a caller who doesn't want to subclass.

The existing creation path matters most. The default video preload config builds this object with DefaultPreloaderExperiment() and no arguments. Once I declare any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out and be public. It passes null for both values, and null means that the caller expressed no preference. Subclasses that rely on the implicit super call compile against the same signature.

Treating null as no preference for both parameters keeps the rule simple and symmetrical. Someone who only has an engine config passes null for the type and still gets MediaLoader; someone who only cares about the type can use the shorter constructor. I don't add a matching constructor that takes only a config, because a bare null argument would then be ambiguous between the two. Rejecting a null type would be stricter, but it would force config-only callers to repeat the default themselves.

The fallback belongs in the getters and not in the constructor. getPreloadType returns the field when it is set and MediaLoader otherwise, so the default is still written in the method that owns it. getEngineConfig returns the field when it is set and otherwise goes through createEngineConfig exactly as now. Keeping that call, even though its result must be null, means that a subclass which overrides the helper for a side effect still sees it invoked whenever no config was supplied. The constructors call no overridable method, so a partly built subclass is never asked for anything.

Two examples make the difference concrete. With new DefaultPreloaderExperiment(), getPreloadType gives MediaLoader and getEngineConfig gives null under the present lines, and both give the same under the new ones. With new DefaultPreloaderExperiment(null, config), where config is some non-null EnginePreloaderConfig, the present class does not compile because no such constructor exists; afterwards getEngineConfig returns that very config and getPreloadType still returns MediaLoader.

One consequence deserves a sentence in the comments. The supplied engine config is stored by reference, so every call to getEngineConfig returns the same object. I don't copy it: I would have to check whether EnginePreloaderConfig even supports copying, and a caller who passes an object probably expects to get that object back. I also make no attempt to check that a given type and config belong together, since nothing here says which combinations are valid. That pairing stays the caller's responsibility.

Several comments become false and have to move with the code. The header states that there is no instance state, getEngineConfig's comment says that a subclass is needed for a real config, and getPreloadType's says that the type is fixed. The comment on createEngineConfig should say that it is now only the fallback, while its remark about Void and null still holds. An overriding subclass wins over constructor values, because the getters themselves are replaced, and that is worth stating for anyone who combines the two.

A test should pin down the no-argument case first: MediaLoader and a null engine config. Next come the config-only case, checking identity and not mere equality, and a type-only case that returns the given type with a null config. Passing null for both should match the no-argument object. Finally, a small subclass overriding createEngineConfig with a counter can confirm that the helper is called when no config is supplied and skipped when one is.

@@ -5,7 +5,9 @@
  * either the flag or its paired helper, and the pairing goes by the code, not by matching names.
  * Numeric getters return constants, mostly 0. isExperimentEnabled, getTimestampMap, the warmup and
  * startup counts, the extra config, the three tags and preloadRatio keep the interface defaults.
- * There is no instance state, and only getPreloadModel consults the PatchProxy hook.
+ * The only instance state is the optional preload type and engine config given to a constructor;
+ * both are final, and a null in either means that the default applies. Only getPreloadModel
+ * consults the PatchProxy hook.
  */
 package com.ss.android.ugc.aweme.video.preload.api.config;
 
@@ -23,6 +25,8 @@
 /**
  * Default implementation of IPreloaderExperiment.
  * Provides fixed defaults for the preloader configuration parameters.
+ * The preload type and the engine config can be chosen on construction; a subclass that overrides
+ * getPreloadType or getEngineConfig takes precedence over the values given there.
  */
 public class DefaultPreloaderExperiment implements IPreloaderExperiment {
 
@@ -32,6 +36,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Preload type chosen by the caller, or null for the default type.
+     */
+    private final IVideoPreloadManager.Type preloadType;
+
+    /**
+     * Engine config chosen by the caller, or null if there is none.
+     */
+    private final EnginePreloaderConfig engineConfig;
+
+    /**
+     * Uses the default for every setting.
+     */
+    public DefaultPreloaderExperiment() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given preload type and no engine config; a null type means the default type.
+     */
+    public DefaultPreloaderExperiment(IVideoPreloadManager.Type preloadType) {
+        this(preloadType, null);
+    }
+
+    /**
+     * Uses the given preload type and engine config. Either may be null to keep its default. The
+     * config is not copied, and whether it suits the type is up to the caller.
+     */
+    public DefaultPreloaderExperiment(IVideoPreloadManager.Type preloadType,
+                                      EnginePreloaderConfig engineConfig) {
+        this.preloadType = preloadType;
+        this.engineConfig = engineConfig;
+    }
+
+    /**
      * Paired with isWifiOnlyEnabled, so it is TRUE by default; the primitive result is autoboxed.
      */
     @Override
@@ -88,21 +126,25 @@
     }
 
     /**
-     * createEngineConfig is typed Void, whose only possible return value is null, so this double
-     * cast through Object yields null. A subclass that needs a real EnginePreloaderConfig has to
-     * override this method, not createEngineConfig.
+     * Returns the config given to the constructor, the same instance on every call. Without one it
+     * falls back to createEngineConfig, which is typed Void, so the double cast through Object
+     * yields null. A subclass that builds its own config has to override this method, not
+     * createEngineConfig.
      */
     @Override
     public EnginePreloaderConfig getEngineConfig() {
+        if (engineConfig != null) {
+            return engineConfig;
+        }
         return (EnginePreloaderConfig) (Object) createEngineConfig();
     }
 
     /**
-     * Fixed to MediaLoader regardless of the other settings.
+     * Returns the type given to the constructor, or MediaLoader if none was given.
      */
     @Override
     public IVideoPreloadManager.Type getPreloadType() {
-        return IVideoPreloadManager.Type.MediaLoader;
+        return preloadType != null ? preloadType : IVideoPreloadManager.Type.MediaLoader;
     }
 
     /**
@@ -293,7 +335,8 @@
     }
 
     /**
-     * Public helper behind getEngineConfig; because it is typed Void, it can only return null.
+     * Public helper that getEngineConfig falls back to when the constructor was given no config;
+     * because it is typed Void, it can only return null.
      */
     public Void createEngineConfig() {
         return null;
